The sequence keeper trusts the textual form completely. On reading, values whose timestamps go backwards are accepted without complaint. A negative value count only fails later with an unrelated bracket error. A subclass that returns a value stamped with a different time than the one read goes unnoticed. On writing, a sequence that yields values out of time order is serialized as if it were valid.

Both directions should reject these inconsistencies with an IllegalArgumentException. The message should name the value's position, the count and the interval, so that a broken file or sequence can be located. Valid data must serialize and read back exactly as it does now.

The keeper writes a sequence as the interval type id, start and end (shifted by timeoffset), a value count, and then the bracketed list of values. Each value is stored as its timestamp relative to the written start, followed by '=' and whatever doWriteValue emits. doRead reverses this. It rebuilds absolute timestamps as readLong() + startTime - timeoffset, asks doReadValue for each value, collects them in a TimedList and hands them to the sequence with a single set call. The round trip is arithmetically sound: with offset 0 and start 5000, a value at 5200 is written as 200 and read back as 5200.

What the code never does is check that the stream describes a sensible sequence. I see three gaps in the lines themselves.

First, doRead reads count and simply loops from 0 to count. A negative count skips the loop entirely. The reader then hits ensureChar( ']' ) while it is positioned on the first value's digits. The resulting failure talks about an unexpected character, not about the count, and nothing says which sequence was involved. doWrite never produces a negative count, so it can only mean corrupt data, and it should be reported as such immediately after the number is read.

Second, timestamps are taken in whatever order they appear. doWrite emits values in the order nextValue returns them, which for a well-formed sequence is ascending time. A file where two values are swapped is still accepted. TimedList probably orders its elements by timestamp, so the swap would be silently "repaired" rather than reported, and a reader never learns that the source was damaged. Two example inputs make this concrete. With offset 0, start 5000 and values written as 200 then 100, today the reader produces 5200 and 5100 and carries on. With the new lines, index 1 yields 5100, which is below the previous 5200. The reader then throws an IllegalArgumentException whose message says that value 1 of 2 has timestamp 5100, earlier than the previous timestamp 5200, and prints the interval. Equal timestamps stay allowed, because the check is strictly "less than previous": 200 then 200 reads as before.

Third, doReadValue receives the timestamp it is supposed to stamp on the value, but nothing verifies it. A subclass that ignores aTimestamp, or derives a timestamp from its own payload, would produce a sequence whose times differ from the file's without any sign. For the hist-data keeper I expect doReadValue probably builds the value straight from aTimestamp, so the check costs nothing there. It does pin the contract down for every other subclass, and I will state that contract in the doReadValue javadoc.

The writing side has the mirror problem. If nextValue ever hands out values out of order, doWrite writes them faithfully. The relative offsets still encode the true times, so nothing is lost yet. But the file then violates the ordering that the reader will now insist on, and it is better to refuse at the point where the bad sequence is known. I apply the same non-decreasing check there, using aEntity.interval() for the message.

On the choice of exception: in both methods the offending thing is an argument, either the entity passed to doWrite or the stream behind aDr. IllegalArgumentException from the standard library fits both and needs no new import. I considered using IllegalStateException on the writing side, but one exception type for "this data is not a valid sequence" is easier for callers to handle, and nothing else in the class throws anything yet that I would need to match.

For the checks to mention the interval, the interval must exist before the values are read. Today the QueryInterval is built only after the closing bracket. I move its construction to directly after the end time is read and drop the later construction, so the rest of doRead uses the same object as before. A side effect is worth stating. If QueryInterval probably rejects bounds it considers invalid, that rejection now happens before the count and values are read rather than after. The exception itself is unchanged; only the point at which a doubly broken stream fails shifts earlier. For valid streams nothing differs: the same type, start and end go into the same constructor.

I keep the checks in two small private static helpers rather than inlining them. The reading loop and the writing loop both need the ordering test with an identical message. Returning the checked timestamp from the ordering helper lets each loop update its "previous" variable in the same statement, which keeps the loops almost as short as they are now. The helpers take ITemporal<?> and IQueryInterval, types the file already imports, so nothing new is pulled in. The message formats live in constants at the top of the class, with explicit Integer.valueOf and Long.valueOf boxing, which keeps String.format calls free of autoboxing.

I rejected some alternatives the code seems to invite. Checking that each timestamp lies inside [startTime, endTime] looks natural. But the interval has a type, and open-start or open-end types may legitimately carry a value just outside the bounds, so such a check would break real data. I also considered comparing the number of collected values with count after the loop. Whether TimedList merges equal timestamps is something I would still have to check, so I leave that out rather than risk rejecting valid files. Null guards on doReadValue's result are also left alone. They are a generic concern, and a null already fails when its timestamp is compared.

The stored format is untouched. The writer emits exactly the same characters for any sequence it still accepts, and the reader consumes exactly the same tokens in the same order. The count check sits between readInt and ensureChar( '=' ) and reads nothing extra. The ordering check sits between readLong and ensureChar( '=' ). The timestamp check comes after doReadValue and before values.add. Existing saved data that was consistent continues to load.

The class javadoc should say what is now verified and which exception results, since that is visible to anyone using the keeper. The comment about a count of zero stays true. I extend it to say that a negative count is rejected before the brackets are read. The comment about creating the sequence empty and filling it in one set call is still accurate and stays.

A test should pin these cases. A round trip of an ordered sequence with a non-zero timeoffset returns identical timestamps. A stream with swapped relative timestamps, such as 200 then 100, fails at index 1 with IllegalArgumentException. A stream with equal timestamps is accepted. A stream whose count is -1 fails right after the count with a message containing -1. A test subclass whose doReadValue stamps aTimestamp + 1 fails with the mismatch message. On the writing side, a sequence stub whose nextValue yields 5200 then 5100 fails at index 1 before anything past the first value is written.

@@ -20,10 +20,30 @@
 
 /**
  * Сериалайзер верисимоных (хроно-зависимых) последовательностей.
- *
+ * <p>
+ * При записи и чтении проверяется, что временные метки значений идут в неубывающем порядке. При чтении дополнительно
+ * проверяется, что количество значений неотрицательно, а считанное значение имеет метку времени, прочитанную из
+ * потока. Нарушения приводят к {@link IllegalArgumentException} с указанием номера значения и интервала.
  */
 public abstract class AbstractSequenceKeeper<I extends ISequenceInfo, E extends I, S extends ISequence<I, E, V>, V extends ITemporal<?>>
     extends AbstractEntityKeeper<S> {
+
+  /**
+   * Формат сообщения: нарушен порядок временных меток значений.
+   */
+  private static final String FMT_ERR_TIME_ORDER =
+      "sequence value %d of %d has timestamp %d earlier than previous timestamp %d (interval %s)"; //$NON-NLS-1$
+
+  /**
+   * Формат сообщения: отрицательное количество значений.
+   */
+  private static final String FMT_ERR_NEGATIVE_COUNT = "negative sequence value count %d (interval %s)"; //$NON-NLS-1$
+
+  /**
+   * Формат сообщения: метка считанного значения не совпадает с меткой из потока.
+   */
+  private static final String FMT_ERR_TIMESTAMP_MISMATCH =
+      "sequence value %d of %d has timestamp %d, but timestamp %d was read (interval %s)"; //$NON-NLS-1$
 
   /**
    * Смещение времени в духе "график от нуля" (от {@link ITemporal#timestamp()}).
@@ -82,8 +102,11 @@
     sw.writeEol();
     sw.incIndentLevel();
 
+    // Значения должны идти в неубывающем порядке временных меток: так их ожидает doRead
+    long prevTimestamp = Long.MIN_VALUE;
     for( int index = 0; index < count; index++ ) {
       V sequenceValue = aEntity.nextValue();
+      prevTimestamp = ensureTimeOrder( sequenceValue.timestamp(), prevTimestamp, index, count, aEntity.interval() );
 
       // Timestamps are stored relative to the written start. Example with offset 0: start 5000 and
       // a value at 5200 are written as 200.
@@ -119,19 +142,30 @@
     long endTime = sr.readTimestamp() + timeoffset;
     sr.ensureSeparatorChar();
 
-    // A count of zero gives an empty list, with no values between the brackets.
+    // Интервал создается до чтения значений, чтобы сообщения об ошибках могли на него ссылаться
+    IQueryInterval interval = new QueryInterval( type, startTime, endTime );
+
+    // A count of zero gives an empty list, with no values between the brackets. A negative count
+    // cannot come from doWrite and is rejected before the brackets are read.
     int count = sr.readInt();
+    if( count < 0 ) {
+      throw new IllegalArgumentException( String.format( FMT_ERR_NEGATIVE_COUNT, Integer.valueOf( count ), interval ) );
+    }
     sr.ensureChar( '=' );
 
     sr.ensureChar( '[' );
 
     ITimedListEdit<V> values = new TimedList<>();
 
+    // Значения в потоке идут в неубывающем порядке временных меток (так их пишет doWrite)
+    long prevTimestamp = Long.MIN_VALUE;
     for( int index = 0; index < count; index++ ) {
       long timestamp = sr.readLong() + startTime - timeoffset;
+      prevTimestamp = ensureTimeOrder( timestamp, prevTimestamp, index, count, interval );
       sr.ensureChar( '=' );
 
       V value = doReadValue( aDr, timestamp );
+      ensureValueTimestamp( value, timestamp, index, count, interval );
       values.add( value );
 
       if( index < (count - 1) ) {
@@ -141,7 +175,6 @@
 
     sr.ensureChar( ']' );
 
-    IQueryInterval interval = new QueryInterval( type, startTime, endTime );
     // The sequence is created empty and then filled with all values in a single set call.
     ISequenceEdit<I, E, V> sequence = factory.createSequence( info, interval, IList.EMPTY );
 
@@ -180,8 +213,47 @@
    *
    * @param aDr {@link IDvReader} - чтение данных (ридер)
    * @param aTimestamp long - временной штамп значения
-   * @return &lt;V&gt; - считанное значение
+   * @return &lt;V&gt; - считанное значение. Его метка времени должна быть равна aTimestamp, иначе чтение
+   *         завершается {@link IllegalArgumentException}
    */
   abstract V doReadValue( IDvReader aDr, long aTimestamp );
 
+  /**
+   * Проверяет, что временная метка значения не меньше метки предыдущего значения.
+   *
+   * @param aTimestamp long - метка проверяемого значения
+   * @param aPrevTimestamp long - метка предыдущего значения ({@link Long#MIN_VALUE} для первого значения)
+   * @param aIndex int - индекс значения в последовательности
+   * @param aCount int - количество значений в последовательности
+   * @param aInterval {@link IQueryInterval} - интервал последовательности
+   * @return long - метка проверяемого значения (aTimestamp)
+   * @throws IllegalArgumentException метка значения меньше метки предыдущего значения
+   */
+  private static long ensureTimeOrder( long aTimestamp, long aPrevTimestamp, int aIndex, int aCount,
+      IQueryInterval aInterval ) {
+    if( aTimestamp < aPrevTimestamp ) {
+      throw new IllegalArgumentException( String.format( FMT_ERR_TIME_ORDER, Integer.valueOf( aIndex ),
+          Integer.valueOf( aCount ), Long.valueOf( aTimestamp ), Long.valueOf( aPrevTimestamp ), aInterval ) );
+    }
+    return aTimestamp;
+  }
+
+  /**
+   * Проверяет, что считанное значение имеет метку времени, прочитанную из потока.
+   *
+   * @param aValue {@link ITemporal} - считанное значение
+   * @param aTimestamp long - метка времени, прочитанная из потока
+   * @param aIndex int - индекс значения в последовательности
+   * @param aCount int - количество значений в последовательности
+   * @param aInterval {@link IQueryInterval} - интервал последовательности
+   * @throws IllegalArgumentException метка значения не совпадает с меткой из потока
+   */
+  private static void ensureValueTimestamp( ITemporal<?> aValue, long aTimestamp, int aIndex, int aCount,
+      IQueryInterval aInterval ) {
+    if( aValue.timestamp() != aTimestamp ) {
+      throw new IllegalArgumentException( String.format( FMT_ERR_TIMESTAMP_MISMATCH, Integer.valueOf( aIndex ),
+          Integer.valueOf( aCount ), Long.valueOf( aValue.timestamp() ), Long.valueOf( aTimestamp ), aInterval ) );
+    }
+  }
+
 }
